The timeout handling in timedOut expresses the same state-and-attempt check through nested casts and takeIf/let chains for three timers, while the park timer uses a plain condition. Make all four branches read alike, so the guards against late timers are easy to verify, without changing behaviour.

timedOut decides whether a timer that has run out still matters. For ATTACH and RESIZE it casts state with as?, filters the result through takeIf on the attempt, and acts inside let. BACK wraps the same chain in an outer check of backPending, so its full condition is spread over two nested levels. PARK instead reads state into a local now and tests it with a plain if. One function therefore has two styles for the same kind of question, and the guard that drops a late timer is hardest to read in BACK, where it has the most parts.

I read state once into now at the top and give every branch a direct condition on it. Since now is a local val, the is check smart-casts it, so now.attempt and the call to stop need neither a cast nor a lambda parameter. I considered a small helper returning the current Showing state for a given attempt, but within this function it would serve only RESIZE and BACK, and ATTACH would need a second helper for Attaching. Plain conditions are shorter and match what PARK already does.

Two inputs show that the results hold. With state at Showing and attempt 4, timedOut(Timer.RESIZE, 3) yields null from takeIf today and does nothing; under the new condition 3 does not equal 4, so it still does nothing. With attempt 4 passed instead, both forms call stop with notAnswering = true. For BACK, all three requirements stay: backPending is true, the state is Showing, and the attempts match. backPending is still cleared before leaveScreen(Left.BACK), and only when all three hold.

Reading state before the when is safe, because nothing in the function runs between that read and the chosen branch's check. PARK keeps ignoring the attempt and going by state, so its condition and comments stay as they are. A test should pin down, for ATTACH, RESIZE and BACK, that a matching attempt acts and an older one does nothing, that BACK does nothing when no back request is pending, and that PARK acts whatever attempt it carries.

@@ -371,23 +371,23 @@
     }
 
     fun timedOut(timer: Timer, attempt: Int) {
+        val now = state
         when (timer) {
             // Each timer counts only for the attempt that started it; a late one from an earlier
             // attempt does nothing.
-            Timer.ATTACH -> (state as? State.Attaching)?.takeIf { it.attempt == attempt }
-                ?.let { leaveScreen(Left.FALLBACK) }
-            Timer.RESIZE -> (state as? State.Showing)?.takeIf { it.attempt == attempt }
-                ?.let { stop(it, notAnswering = true) }
-            Timer.BACK -> if (backPending) {
-                (state as? State.Showing)?.takeIf { it.attempt == attempt }?.let {
-                    backPending = false
-                    leaveScreen(Left.BACK)
-                }
+            Timer.ATTACH -> if (now is State.Attaching && now.attempt == attempt) {
+                leaveScreen(Left.FALLBACK)
+            }
+            Timer.RESIZE -> if (now is State.Showing && now.attempt == attempt) {
+                stop(now, notAnswering = true)
+            }
+            Timer.BACK -> if (backPending && now is State.Showing && now.attempt == attempt) {
+                backPending = false
+                leaveScreen(Left.BACK)
             }
             // The return did not come: do not keep the session and the panel alive for a
             // screen nobody returns to.
             Timer.PARK -> {
-                val now = state
                 // The park timer ignores its attempt and goes by state; a stopped session whose
                 // screen was entered again is kept.
                 if (now is State.Parked || (now is State.Stopped && !entered)) {
